Stock rows can only be written by adding or overwriting. When a fresh, complete stock list arrives, rows missing from it stay in the table, so articles that no longer have stock keep showing their old quantities. Deleting a company's rows first and then inserting takes two separate steps, which can expose or leave behind an empty table.

Make it possible to swap the whole stock of a company, of one location, or of one article across all its locations for a new list, all or nothing. Rows outside that scope must not be cleared, and existing inserts, reads and deletes must keep behaving as they do.

The write side of this interface has two inserts, insertStocks and insertStock, both using OnConflictStrategy.REPLACE. That strategy only settles what happens when an incoming row collides with a stored one: the stored row gives way. It says nothing about stored rows that have no counterpart in the incoming list. So insertStocks is a merge, and a list meant as "this is everything there is" gets treated as "here are some rows to add or overwrite".

This matters because the repository hands a server response straight to insertStocks and also reads the same table through getStockByCompany and getStockByCompanyFlow. If the response is a full list, any row the server has dropped lives on locally. Take company 1 with article 7 at quantity 4 and article 8 at quantity 3, both at location 2, and a new list holding only article 7 at quantity 6. Assuming the entity's key identifies the article 7 row as the same one, insertStocks leaves article 7 at 6 and article 8 still at 3. Article 8 is then a ghost, and nothing in the insert will ever remove it.

The pieces for a company-wide swap are already here, since deleteStockByCompany clears one company. A caller can run it and then insertStocks, but those are two independent writes. A failure or cancellation between them leaves the company with no stock at all, and a flow observer can be handed an empty list before the new rows land. That is arguably worse than the ghost row, so I don't want to simply tell callers to chain the two calls. The sequence belongs in the DAO, where Room can wrap it in one transaction.

Room supports this directly: a function with a body in the interface, annotated with @Transaction, that calls the other DAO functions. With replaceStockByCompany, the example above ends with article 7 at 6 and article 8 gone, and company 2 is not cleared because the delete filters on company_id. If the insert throws, the delete rolls back and the old rows are still there. Observers are notified once the transaction commits, so they go from the old content to the new one without an empty state in between.

Changing insertStocks itself to delete first would be shorter for callers, but it would be wrong. It receives only a list, with no statement of what that list covers, and the repository already relies on it as it stands. A partial list passed to it would suddenly wipe the rest. The scope has to be an explicit argument, so the merge keeps its meaning and the swap becomes a separate choice. I do want the comment on insertStocks to say plainly that absent rows survive, because the name alone doesn't tell.

One company-wide swap isn't enough. The repository also reads by a single location and by an article across all locations, and a list fetched for location 2 must not erase location 3. So I need two narrower deletes beside deleteStockByCompany, and a swap built on each. The location delete uses location_id = :locationId, and since SQL equality never matches null, location-less rows stay. The article delete has no location condition, so it takes the location-less row too, which matches what getStockByArticleAllLocations returns. I reuse the AllLocations suffix because getStockByArticle means only the null-location row, and a shorter name would suggest that narrower scope.

Empty lists need a deliberate answer. An empty list is a valid snapshot meaning there is no stock in that scope, so the swap clears it and inserts nothing. That makes it important that callers pass only a complete, successful result, and the comments should say so. The other hazard is a list containing rows from outside the scope. They would be stored as given, exactly as insertStocks does today; I document that the rows should belong to the scope and don't filter them silently.

Existing signatures, queries and conflict handling stay as they are, so current callers compile and get the same results until they choose to switch. Moving the repository's refresh over is a follow-up, and it first has to be checked that each response really is complete and not a page. Any hand-written fake of this interface, if one exists, would have to implement the two new deletes, while the swaps come with bodies. The only new import is Transaction, from the Room package already in use.

Tests against an in-memory database should pin down the scopes. Seed two companies, two locations and one null-location row, then check that each swap removes the absent rows inside its scope and keeps everything outside. The location swap must keep the null-location row and the article swap must drop it when the new list lacks it. An empty list should clear just that scope. A further case should force the insert to fail and confirm the old rows are still readable afterwards.

@@ -4,6 +4,10 @@
  * which getStockByArticle reads. Location-scoped queries see only rows carrying that exact
  * location. The low-stock and out-of-stock reads sort rows by quantity, with or without a location
  * filter.
+ *
+ * Inserts only add or overwrite rows. The replace functions swap everything held for a company, a
+ * location or an article for a new list in one transaction, so stale rows go and a failed write
+ * leaves the old rows in place.
  */
 package com.fendalia.elmosaid.data.local.dao
 
@@ -12,17 +16,33 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fendalia.elmosaid.data.models.Stock
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface StockDao {
     
+    /**
+     * Adds or overwrites the given rows. Stored rows that are absent from the list survive, so use
+     * one of the replace functions when the list is a complete snapshot.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStocks(stocks: List<Stock>)
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStock(stock: Stock)
+    
+    /**
+     * Makes the list the company's whole stock, with or without a location. The rows should all
+     * belong to the company; they are stored as given. An empty list clears the company, so pass
+     * only a complete result.
+     */
+    @Transaction
+    suspend fun replaceStockByCompany(companyId: Int, stocks: List<Stock>) {
+        deleteStockByCompany(companyId)
+        insertStocks(stocks)
+    }
     
     /**
      * There is no ORDER BY, so row order is whatever SQLite returns and callers cannot rely on it.
@@ -43,6 +63,18 @@
     @Query("DELETE FROM stock WHERE company_id = :companyId")
     suspend fun deleteStockByCompany(companyId: Int)
     
+    /**
+     * Rows with a null location_id never match and are kept.
+     */
+    @Query("DELETE FROM stock WHERE company_id = :companyId AND location_id = :locationId")
+    suspend fun deleteStockByLocation(companyId: Int, locationId: Int)
+    
+    /**
+     * Removes the article's location-bound rows and its location-less row alike.
+     */
+    @Query("DELETE FROM stock WHERE company_id = :companyId AND article_id = :articleId")
+    suspend fun deleteStockByArticleAllLocations(companyId: Int, articleId: Int)
+    
     @Query("DELETE FROM stock")
     suspend fun deleteAllStock()
     
@@ -61,6 +93,26 @@
 
     @Query("SELECT * FROM stock WHERE company_id = :companyId AND article_id = :articleId")
     suspend fun getStockByArticleAllLocations(companyId: Int, articleId: Int): List<Stock>
+
+    /**
+     * Makes the list the whole stock of one location. Other locations and location-less rows are
+     * not cleared. The rows should all belong to the location, and an empty list clears it.
+     */
+    @Transaction
+    suspend fun replaceStockByLocation(companyId: Int, locationId: Int, stocks: List<Stock>) {
+        deleteStockByLocation(companyId, locationId)
+        insertStocks(stocks)
+    }
+
+    /**
+     * Makes the list the article's whole stock across all locations, including its location-less
+     * row. The rows should all belong to the article, and an empty list clears it.
+     */
+    @Transaction
+    suspend fun replaceStockByArticleAllLocations(companyId: Int, articleId: Int, stocks: List<Stock>) {
+        deleteStockByArticleAllLocations(companyId, articleId)
+        insertStocks(stocks)
+    }
 
     /**
      * The quantity must be above zero and at most the threshold. With the default 10.0, a quantity
